isRewardVideoAdPosition spells out the search through the default reward-video positions twice: once for a missing stored config and once for a config that is an empty array. The two copies must stay identical, and together with the remote lookup they bury a simple rule under several levels of nesting. Please simplify the check so that the fallback search exists only once and the precedence of the remote config over the defaults is easy to read. Every result must stay as it is today, including false for a malformed config and for a null or empty position.

The rule in isRewardVideoAdPosition is short. If the stored config holds any entries, only those entries count; if it holds none, defaultRewardVideoAdPositions is searched instead. The present code reaches that second case by two routes. One is the else branch of the remoteConfigs.length() > 0 check, and the other is the else branch of the outer TextUtils.isEmpty(s) check. Both branches contain the same ?.let block, with the same for loop and the same comparison.

The duplication exists because "no config" and "empty array" are treated as separate situations although they have the same outcome. A change to how defaults are matched would have to be made in both branches. If one were missed, a null config and a "[]" config would start to give different answers for the same position. The nesting also hides the precedence: a reader has to pair each else with its if before seeing that the defaults are never consulted alongside a non-empty array.

I want to remove the cause rather than only the repeated text. If an empty or null s yields an empty JSONArray, both situations become a single length() == 0 check, and the function can return the fallback answer there. The remote loop then follows at one level of nesting. Moving the loop into a helper and calling it from both else branches would also remove the copy, but it would leave two routes to the same result. Another option is to keep remoteConfigs nullable, but then the condition needs a null test as well as a length test, so an empty array is simpler.

The fallback search becomes a private function next to setDefaultRewardVideoAdPosition, which assigns the list. It tests adPosition for emptiness once and then uses any on the array. This is equivalent to the present comparison: a default that is non-empty and equal to adPosition can exist only when adPosition is itself non-empty, and once adPosition is non-empty, any equal default is non-empty too. When the list is null, the safe call gives null, and comparing that with true gives false, just as the skipped let block leads to no match today.

Take s = "[]", defaults ["b"] and adPosition "b". Today JSONArray(s) has length 0, the inner else branch runs, and its loop returns true. With s = null the outer else branch runs and returns true through the other copy. In the new form both inputs produce an array of length 0, so both go to the same helper, which finds "b" and returns true. With a config holding one entry whose id is "a" and the same default, asking for "b" loops over the remote entry, matches nothing and never looks at the defaults, both now and afterwards.

The malformed case needs care. A non-empty s that does not parse makes JSONArray(s) throw inside the try block, so the exception is caught and printed, and the defaults are not tried. I keep the construction inside that try block so this still holds. Treating a parse failure as an empty config would look tidy, but it would turn some false answers into true. An element that is not an object also still throws from getJSONObject at the same point in the loop, so a match in an earlier element is still returned first.

The function's KDoc explains that null never matches because empty ids are skipped. That reason no longer describes the fallback path, which rejects a null or empty adPosition up front, so the KDoc has to state the outcome for both paths instead. I also want it to say that a malformed config does not lead to the fallback list, because that is the easiest behaviour to break later. The signature of isRewardVideoAdPosition does not change, so callers have nothing to adapt.

A test should pin down that null, "" and "[]" as the stored config all give the same answer for a position in the defaults and for one outside them. It should also check that a non-empty array suppresses the defaults, that malformed text returns false even when the position is a default, and that an empty position returns false when the defaults contain an empty string. The last case matters most for the helper, because a plain equality search without the emptiness test would return true there.

@@ -221,6 +221,15 @@
 }
 
 /**
+ * Looks adPosition up in the fallback list. A null or empty adPosition never matches, and nothing
+ * matches while the list is null.
+ */
+private fun isDefaultRewardVideoAdPosition(adPosition: String?): Boolean {
+    return !TextUtils.isEmpty(adPosition) &&
+            defaultRewardVideoAdPositions?.any { it == adPosition } == true
+}
+
+/**
  * Ad core setup comes before every other step, since later steps read AdCoreManager. When
  * riskParams disables risk, the function returns before any monitoring or device-id work starts.
  */
@@ -504,8 +513,9 @@
 
 
 /**
- * A null adPosition never matches, since empty ids are skipped and no non-empty id equals null. A
- * config that is not a valid JSON array is caught, and the check returns false.
+ * A null or empty adPosition never matches, neither in the remote config nor in the fallback list.
+ * A config that is not a valid JSON array is caught, and the check returns false without trying
+ * the fallback list.
  */
 fun isRewardVideoAdPosition(adPosition: String?): Boolean {
     val sp: SharePrefenceUtils = SharePrefenceUtils(
@@ -524,33 +534,16 @@
         .toString()
     // Remote configuration wins; the default positions are used when it is missing or empty.
     try {
-        if (!TextUtils.isEmpty(s)) {
-            val remoteConfigs: JSONArray = JSONArray(s)
-            // A non-empty array replaces the defaults entirely. Example: config [{id "a"}],
-            // defaults ["b"] and query "b" return false.
-            if (remoteConfigs.length() > 0) {
-                for (j in 0 until remoteConfigs.length()) {
-                    val adPostId: String? = remoteConfigs.getJSONObject(j).optString(StringDecoder.decrypt(""))
-                    if (!TextUtils.isEmpty(adPostId) && adPostId == adPosition) {
-                        return true
-                    }
-                }
-            } else {
-                defaultRewardVideoAdPositions?.let {
-                    for (adPostId in it) {
-                        if (!TextUtils.isEmpty(adPostId) && adPostId == adPosition) {
-                            return true
-                        }
-                    }
-                }
-            }
-        } else {
-            defaultRewardVideoAdPositions?.let {
-                for (adPostId in it) {
-                    if (!TextUtils.isEmpty(adPostId) && adPostId == adPosition) {
-                        return true
-                    }
-                }
+        val remoteConfigs: JSONArray = if (TextUtils.isEmpty(s)) JSONArray() else JSONArray(s)
+        // A non-empty array replaces the defaults entirely. Example: config [{id "a"}],
+        // defaults ["b"] and query "b" return false.
+        if (remoteConfigs.length() == 0) {
+            return isDefaultRewardVideoAdPosition(adPosition)
+        }
+        for (j in 0 until remoteConfigs.length()) {
+            val adPostId: String? = remoteConfigs.getJSONObject(j).optString(StringDecoder.decrypt(""))
+            if (!TextUtils.isEmpty(adPostId) && adPostId == adPosition) {
+                return true
             }
         }
     } catch (e: Exception) {
